Profile keeps each network and group as a separate id and copied name, and keeps its templates in a bare list. Nothing on the class updates those together. Changing a network id leaves the old name behind, and editing the templates leaves updateTime stale unless the caller remembers to set it. Adding to a template list that came in unmodifiable fails outright.

The profile should offer operations that do these things consistently:
- move it to another network or group, with the id and name set together;
- add, remove, find and replace templates;
- refresh updateTime whenever such an operation changes something.

The existing setters must behave exactly as they do today.

Today Profile is a plain holder. Every field has a getter and a setter that copy the value straight through, and nothing else happens. The header comment says so openly: no accessor keeps the copied names or updateTime in step with other changes. The comment on updateTime tells callers that if they change the templates they must set it themselves.

That works only as long as every caller remembers the rule. Take a profile whose networkId is "n1" and networkName is "Core". If code calls setNetworkId("n2") and forgets setNetworkName, the stored document now names a network it no longer belongs to. Queries that match on networkName would still find it under "Core". The group pair has the same weakness. Nothing ties the two fields of a pair together, and nothing records that the profile changed.

The template list has two problems of its own. First, getConfigTemplates hands out the stored list, so a caller can add to it directly, but then updateTime stays wherever it was. Second, the list is whatever was passed to setConfigTemplates. If that was Collections.singletonList(t) or Arrays.asList(...), then getConfigTemplates().add(x) throws UnsupportedOperationException. The test code in the program already wraps its single template in new ArrayList<>(...) before setting it, which suggests the hazard is real. Any caller that skips the wrapping only finds out at run time.

What I want is a small set of operations that do the consistent thing in one call:
- assignNetwork and assignGroup take an id and a name, set both, and refresh updateTime;
- addConfigTemplate, removeConfigTemplates and replaceConfigTemplates change the list and refresh updateTime;
- findConfigTemplate gives a lookup by key, so callers stop scanning the list by hand.

One private touch method stamps updateTime with the current time, so every changing operation stamps it the same way.

I deliberately leave the existing setters alone. The test code sets updateTime to new Date(1000) and new Date(2000) on two profiles and then relies on that ordering. If setConfigTemplates or setNetworkId started stamping the clock, any fixture that sets updateTime before the templates would be silently overwritten. ProfileMongoDB probably also fills Profile objects through these setters when it reads documents, and that must not change the stored timestamps. So the setters stay raw, and the new methods are the opt-in path that keeps things in step.

For the template operations I choose copy-on-write rather than changing the list in place. Each operation that changes the list builds a new ArrayList from the current contents (or, for replace, from the given list), applies the change, and stores the new list. That makes them work whatever kind of list was set, unmodifiable or not, which is exactly the failure described above. The cost is that a caller who holds the list from an earlier getConfigTemplates call keeps seeing the old contents. I think that is acceptable, and I say so in the field comment. The maps inside the list are not copied: templates are untyped and nested, and a deep copy would be both expensive and guesswork. So the entries stay shared, and the comment says that too.

For the two assign methods, a null id clears the copied name as well. A name with no id is exactly the inconsistent state I am trying to prevent. A non-null id with a null name is allowed, because a caller may not have the name to hand, and storing null is better than storing a stale one.

removeConfigTemplates takes a Predicate over the template map. That fits the untyped design better than removing by some fixed key. It skips null entries rather than handing them to the predicate, and keeps them in place. It returns how many templates it removed. It stores a new list and touches updateTime only when that count is above zero, so a no-op remove leaves both the list identity and the timestamp unchanged. A null list or a null matcher returns 0.

findConfigTemplate matches on containsKey plus Objects.equals. Without the containsKey check, looking up value null would match every template that simply lacks the key, and that is not what a caller means. It returns the first match, or null, and changes nothing. It also does not touch updateTime, since it only reads.

Worked through with values: a profile holds the unmodifiable list [{type=vlan}], and updateTime is null.
- Today, getConfigTemplates().add({type=acl}) throws.
- With the new code, addConfigTemplate({type=acl}) leaves a two-element ArrayList [{type=vlan}, {type=acl}] with updateTime set to now.
- A following removeConfigTemplates(t -> "vlan".equals(t.get("type"))) returns 1 and leaves [{type=acl}].
- Calling the same removal again returns 0 and leaves updateTime at the earlier stamp.

For the network example, assignNetwork("n2", "Edge") on the "n1"/"Core" profile leaves networkId "n2", networkName "Edge", and a fresh updateTime. assignNetwork(null, "Edge") leaves both fields null.

addConfigTemplate rejects a null template with IllegalArgumentException rather than storing a null element. The stored document would otherwise carry a null entry in the array that the code filling and reading templates probably does not expect. replaceConfigTemplates copies a non-null argument into a fresh ArrayList, stores null as null, and always touches. Replacing is a deliberate change even when the contents happen to be equal.

I also avoid any new method whose name starts with get or is. Spring Data maps the fields, not the accessors, but Profile is probably also serialised to JSON for the web layer, where a getter-style name could add a phantom property. Names like assignNetwork and findConfigTemplate stay out of that.

Two comments become false and need mending: the file header, which says nothing keeps the names or updateTime in step, and the updateTime field comment. The configTemplates comment also gains a note on the copy-on-write behaviour and the shared maps. The imports grow by ArrayList, Objects and java.util.function.Predicate. Nothing in the stored format changes: the same fields are persisted under the same names.

A test should pin down several behaviours:
- assignNetwork and assignGroup set both fields and stamp updateTime, and a null id clears the name;
- addConfigTemplate works on a list that started out unmodifiable, and creates the list when it is null;
- removeConfigTemplates returns the right count, and leaves both updateTime and the list instance untouched when nothing matches;
- findConfigTemplate with value null does not match templates that lack the key;
- the plain setters still leave updateTime exactly as the caller set it, as the existing ordering test already relies on.

@@ -1,14 +1,19 @@
 /*
  * Maps a profile to DView8_Profile, identifying its network and group both by id and by copied
  * name. The templates it contains are a list of untyped maps embedded in the same document. Their
- * shape is set by the code that fills them, not by this class. No accessor keeps the copied names
- * or updateTime in step with other changes.
+ * shape is set by the code that fills them, not by this class. The plain setters keep nothing in
+ * step: they copy a single value and leave updateTime alone. assignNetwork and assignGroup set an
+ * id together with its copied name, and the template methods change the template list; both kinds
+ * refresh updateTime as they do so.
  */
 package com.drarano.dview8.common.model.maintenance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -50,14 +55,19 @@
 
     /**
      * getConfigTemplates hands out the stored list, so edits through it change this profile. Any
-     * nested maps or lists inside the entries are written as subdocuments and arrays.
+     * nested maps or lists inside the entries are written as subdocuments and arrays. The template
+     * methods never modify the list in place: they store a fresh list, so a list passed to
+     * setConfigTemplates may be unmodifiable, and a list obtained earlier keeps its old contents.
+     * The template maps themselves are shared, not copied.
      */
     private List<Map<String, Object>> configTemplates;
 
     private Date createTime;
 
     /**
-     * No setter here refreshes updateTime, so a caller that changes the templates must set it too.
+     * No setter here refreshes updateTime, so a caller that changes the templates through
+     * setConfigTemplates or through the list from getConfigTemplates must set it too. The assign
+     * and template methods refresh it themselves.
      */
     private Date updateTime;
 
@@ -117,6 +127,26 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Moves this profile to a network, setting the id and the copied name together and refreshing
+     * updateTime. A null id clears the name as well, so no name is left without its id.
+     */
+    public void assignNetwork(String networkId, String networkName) {
+        this.networkId = networkId;
+        this.networkName = networkId == null ? null : networkName;
+        touch();
+    }
+
+    /**
+     * Moves this profile to a device group, setting the id and the copied name together and
+     * refreshing updateTime. A null id clears the name as well.
+     */
+    public void assignGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupId == null ? null : groupName;
+        touch();
+    }
+
     public Boolean getCustomViewConfig() {
         return customViewConfig;
     }
@@ -133,6 +163,72 @@
         this.configTemplates = configTemplates;
     }
 
+    /**
+     * Appends one template to a fresh copy of the list, creating it if missing, and refreshes
+     * updateTime. The map is stored as given.
+     */
+    public void addConfigTemplate(Map<String, Object> template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        List<Map<String, Object>> updated = configTemplates == null
+                ? new ArrayList<>() : new ArrayList<>(configTemplates);
+        updated.add(template);
+        this.configTemplates = updated;
+        touch();
+    }
+
+    /**
+     * Removes every template the matcher accepts and returns how many were removed. Null entries
+     * are kept and never passed to the matcher. The list and updateTime change only when at least
+     * one template is removed.
+     */
+    public int removeConfigTemplates(Predicate<Map<String, Object>> matcher) {
+        if (configTemplates == null || matcher == null) {
+            return 0;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(configTemplates.size());
+        int removed = 0;
+        for (Map<String, Object> template : configTemplates) {
+            if (template != null && matcher.test(template)) {
+                removed++;
+            } else {
+                kept.add(template);
+            }
+        }
+        if (removed > 0) {
+            this.configTemplates = kept;
+            touch();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all templates with a copy of the given list, or with null, and refreshes
+     * updateTime.
+     */
+    public void replaceConfigTemplates(List<Map<String, Object>> templates) {
+        this.configTemplates = templates == null ? null : new ArrayList<>(templates);
+        touch();
+    }
+
+    /**
+     * Returns the first template that has the key with an equal value, or null if none does.
+     * Templates that lack the key never match, even when the value sought is null.
+     */
+    public Map<String, Object> findConfigTemplate(String key, Object value) {
+        if (configTemplates == null) {
+            return null;
+        }
+        for (Map<String, Object> template : configTemplates) {
+            if (template != null && template.containsKey(key)
+                    && Objects.equals(template.get(key), value)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -148,4 +244,11 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps updateTime with the current time after a change made through the methods above.
+     */
+    private void touch() {
+        this.updateTime = new Date();
+    }
 }
